The member list in the management dialog does not always match who is in the meeting. A participant whose id has no device suffix is looked up under the previous participant's id, or under an empty one. Someone joined from two devices is asked for twice and can show up in duplicate rows. When participants change quickly, a slow older answer can replace a newer list.

Rework the list loading so that each participant with a profile gets exactly one row, looked up by their own id, and an older answer never replaces a newer one. Keep the order, with the holder first.

The member list comes out of onRequestListUserInfo in two steps. The first turns the channel participants into ids for the profile lookup, and the second walks the participants again and pairs each with the profiles that come back. Both steps have to agree on which id belongs to which participant, and today each has its own idea of that.

The lookup step declares userId once, outside the loop, and assigns it only when the id contains "_tv" or "_mobile". There is no branch for an id with neither. Such a participant still reaches userList.add(userId), so whatever the previous turn of the loop left behind is added in their place, or the initial empty string if they come first. The matching step does not share this flaw, because it simply replaces both suffixes with nothing and leaves a plain id alone.

Take participants "7_tv" and "42". Under the present lines the lookup list is "7", "7", while the matching step looks for a profile whose dbId is "42". Nobody asked for that profile, so the second person is most likely missing from the dialog. Reverse the order and the list is an empty string followed by "7". With one shared rule for turning a full id into an account id, both orders ask for "7" and "42", and the matching looks for the same values.

The second weakness is duplication. The RoomItem is created per participant, but it is added inside the loop over profiles, once for every profile that matches. Two profiles with the same dbId therefore put the very same object into the list twice. Whether the server repeats a profile when an id is repeated in the request still has to be checked, but the present code sends repeats and has no protection if they come back.

The case that provokes this is one account on two devices. With "42_tv" and "42_mobile", and "42_mobile" stored as the holder, the lookup list today is "42", "42". If two profiles come back, the first participant is appended twice and the second is inserted at index 0 twice, which makes four rows for two participants. With the new lines the lookup list is just "42", and the result is two rows, "42_mobile" and then "42_tv", even if the answer still holds the profile twice.

I want both halves of that fix and not only one. Dropping repeated ids from the request avoids asking for the same thing twice, but it does not guarantee a clean answer. Choosing one profile per participant does guarantee it, whatever comes back. So the search for a profile becomes its own small method that returns a single CallUserInfo or null, and the room item is built only when there is one.

There is a choice of which profile wins when several share an id. Today the repeated setCallUserInfo calls on the one object mean that every duplicate row ends up displaying the last match. I keep that, so findProfile runs to the end of the list and does not stop at the first hit. It costs a few comparisons on a list the size of a meeting, and the only visible difference is that the extra rows are gone.

I considered indexing the profiles in a map keyed by dbId. It would read nicely, but the present code compares through TextUtil.isEquals, and a map would quietly swap that for plain equality and hashing. For a handful of members the nested walk is no burden, so I stay with the comparison that is already trusted here.

The third problem is timing. The fragment calls onRequestListUserInfo with its current participants, probably whenever they change, and nothing ties an answer to the request that produced it. Every answer goes straight to viewer.get().onResponseList(roomItems). If request one is slow and request two is quick, the dialog first shows the right people and then falls back to the older set, and stays there until something triggers another load.

I solve this by numbering the requests. Each call takes the next number, and the presenter remembers the number of the newest request whose answer has been shown. An answer with a lower number is ignored. In the example, request two records 2 when it arrives, and request one then compares 1 with 2 and returns without touching the view. When answers arrive in order, 1 is shown and then 2, exactly as now.

The obvious alternative is to dispose of the earlier subscription as soon as a new one starts. I prefer not to, for two reasons. Disposing can interrupt work in progress on the io thread, and an exception raised there after disposal has nowhere sensible to go. It also throws away a usable answer: if request two fails, request one may still be on its way and is better than nothing. Because a failure does not record its number, request one is still shown in that case, as it is today.

The counters need no locking as long as the presenter is called on the main thread, which is how a fragment normally behaves. The number is taken in the body of onRequestListUserInfo, and the comparison happens in onNextCompat, which observeOn places on the main thread. The comparison is strict, so a request that delivers more than once still gets every one of its answers through.

Several things must not move. Participants without a profile stay out of the list, the rest follow the channel's order, and the holder check still compares the full id, suffix included, so that only the holding device moves to the front and not the same account's other device. I read the stored holder id once per build and not once per match, which gives all rows the same answer. The token is still taken from callUserInfo inside the flatMap step, so a missing stored user surfaces through the observer's error path and is not thrown at the caller. The method's signature is the same, so the fragment needs no change.

A test should pin down the ids passed to requestOtherInfo for a plain id placed first, in the middle and after a suffixed one, and for one account on two devices. It should feed back a repeated profile and expect one row per participant with the holder at index 0, and leave out a participant with no match. For timing, two controllable answers are enough: delivered in reverse, only the second reaches onResponseList; with the second failing, the first does.

@@ -5,7 +5,8 @@
  * and delivers its result on the main thread. Each subscription is handed to attachDisposable, and
  * the view is reached through a WeakReference. Results go back through onResponseList or
  * voiceAction, or are ignored after a kick; the mute and kick calls also wrap the request in
- * showLoading and disLoading.
+ * showLoading and disLoading. The member list holds one row per participant that has a profile, and
+ * an answer older than the list already shown is dropped.
  */
 package com.dalsaria.remotecontroller.ui.video.fragment;
 
@@ -34,6 +35,12 @@
 
 public class DialogManageFragmentPresenter extends RxBasePresenter implements DialogManageFragmentContract.IPresenter{
     /**
+     * Device suffixes that a channel user id may carry after the account id.
+     */
+    private static final String SUFFIX_TV = "_tv";
+    private static final String SUFFIX_MOBILE = "_mobile";
+
+    /**
      * Weak, so this field does not keep the fragment from being collected; the constructor casts
      * the Viewer, so it has to be a DialogManageFragment.
      */
@@ -45,6 +52,16 @@
      */
     @Inject
     CallInteractor callInteractor;
+
+    /**
+     * Number of the latest member list request; the first request gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the newest request whose answer has been shown, or 0 before the first answer.
+     */
+    private int shownListRequest;
 
     @Inject
     DialogManageFragmentPresenter(Viewer viewer) {
@@ -53,53 +70,16 @@
 
     @Override
     public void onRequestListUserInfo(List<JCMediaChannelParticipant> rtnParticipantList) {
+        int requestNumber = ++lastListRequest;
         CallUserInfo callUserInfo = GsonHelper.getGson().fromJson(SpUtil.getString("key_call_user", ""), CallUserInfo.class);
         Observable.just(rtnParticipantList)
                 .flatMap(jcMediaChannelParticipants -> {
-                    List<String> userList = new ArrayList<>();
-                    String userId = "";
-                    //获取所有成员的userId
-                    for (JCMediaChannelParticipant jcMediaChannelParticipant : jcMediaChannelParticipants) {
-                        // Strips the "_tv" or "_mobile" device suffix to get the id used for the
-                        // server lookup; for example, "42_mobile" becomes "42".
-                        if (jcMediaChannelParticipant.getUserId().contains("_tv")) {
-                            userId = jcMediaChannelParticipant.getUserId().replace("_tv", "");
-                        } else if (jcMediaChannelParticipant.getUserId().contains("_mobile")) {
-                            userId = jcMediaChannelParticipant.getUserId().replace("_mobile", "");
-                        }
-                        userList.add(userId);
-                    }
                     // Fetches the profiles for all stripped ids in one call, and the map step
                     // below matches its result back to the participants.
-                    return callInteractor.requestOtherInfo(callUserInfo.getMeetingToken(), userList);
+                    return callInteractor.requestOtherInfo(callUserInfo.getMeetingToken(), toAccountIds(jcMediaChannelParticipants));
                 }).map(callUserInfoList -> {
                     //根据实时参会参与人数和服务器数据，匹配出实时参会参与人
-                    List<RoomItem> roomItems = new ArrayList<>();
-                    // Walks the live participant list rather than the server list, so the items
-                    // follow the channel's order, apart from the holder.
-                    for (JCMediaChannelParticipant jcMediaChannelParticipant : rtnParticipantList) {
-                        //创建实体
-                        RoomItem roomItem = new RoomItem();
-                        for (CallUserInfo callUserInfo1 : callUserInfoList) {
-                            // Matching strips the device suffix, so participant "123_tv" matches dbId "123".
-                            // A participant with no match is left out, and one with several
-                            // matches is added once per match.
-                            if (TextUtil.isEquals(jcMediaChannelParticipant.getUserId().replace("_tv", "").replace("_mobile", ""), callUserInfo1.getDbId())) {
-                                roomItem.setCallUserInfo(callUserInfo1);
-                                roomItem.setParticipant(jcMediaChannelParticipant);
-                                // Compares the full id, suffix included, with the stored holder
-                                // id; a match is inserted at index 0, so holder "42_tv" appears
-                                // first even if it joined last.
-                                if (TextUtil.isEquals(jcMediaChannelParticipant.getUserId(), SpUtil.getString("key_group_holder_id", ""))) {//跟本地一致放在首位
-                                    roomItems.add(0, roomItem);
-                                } else {
-                                    roomItems.add(roomItem);
-                                }
-                            }
-                        }
-                    }
-
-                    return roomItems;
+                    return buildRoomItems(rtnParticipantList, callUserInfoList);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxCompatObserver<List<RoomItem>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -108,6 +88,12 @@
 
                     @Override
                     public void onNextCompat(List<RoomItem> roomItems) {
+                        // A later request has already filled the list, so this answer describes an
+                        // older set of participants.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNumber;
                         // observeOn delivers this on the main thread, so the fragment can update
                         // its adapter directly.
                         viewer.get().onResponseList(roomItems);
@@ -116,10 +102,74 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // Errors go only to the base observer's handling, and the shown list stays
-                        // as it was.
+                        // as it was. The request number is not recorded, so an earlier request
+                        // that is still running may fill the list.
                         super.onErrorCompat(e);
                     }
                 });
+    }
+
+    /**
+     * Strips the device suffix from a channel user id: "42_mobile" becomes "42", and an id without
+     * a suffix is returned as it is.
+     */
+    private String toAccountId(String userId) {
+        return userId.replace(SUFFIX_TV, "").replace(SUFFIX_MOBILE, "");
+    }
+
+    /**
+     * Collects the account ids for the profile lookup. An account that joined from several devices
+     * is listed once.
+     */
+    private List<String> toAccountIds(List<JCMediaChannelParticipant> participants) {
+        List<String> accountIds = new ArrayList<>();
+        for (JCMediaChannelParticipant participant : participants) {
+            String accountId = toAccountId(participant.getUserId());
+            if (!accountIds.contains(accountId)) {
+                accountIds.add(accountId);
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Pairs the participants with their profiles, one item each, in the channel's order apart from
+     * the holder. A participant without a profile is left out.
+     */
+    private List<RoomItem> buildRoomItems(List<JCMediaChannelParticipant> participants, List<CallUserInfo> callUserInfoList) {
+        String holderId = SpUtil.getString("key_group_holder_id", "");
+        List<RoomItem> roomItems = new ArrayList<>();
+        for (JCMediaChannelParticipant participant : participants) {
+            CallUserInfo profile = findProfile(toAccountId(participant.getUserId()), callUserInfoList);
+            if (profile == null) {
+                continue;
+            }
+            //创建实体
+            RoomItem roomItem = new RoomItem();
+            roomItem.setCallUserInfo(profile);
+            roomItem.setParticipant(participant);
+            // Compares the full id, suffix included, so only the holding device moves to the front.
+            if (TextUtil.isEquals(participant.getUserId(), holderId)) {//跟本地一致放在首位
+                roomItems.add(0, roomItem);
+            } else {
+                roomItems.add(roomItem);
+            }
+        }
+        return roomItems;
+    }
+
+    /**
+     * Returns the profile whose dbId is the given account id, or null if there is none. The last
+     * one wins if the server sends several.
+     */
+    private CallUserInfo findProfile(String accountId, List<CallUserInfo> callUserInfoList) {
+        CallUserInfo profile = null;
+        for (CallUserInfo candidate : callUserInfoList) {
+            if (TextUtil.isEquals(accountId, candidate.getDbId())) {
+                profile = candidate;
+            }
+        }
+        return profile;
     }
 
     @Override
